After a photo upload succeeds, the local image file is read and decoded in the same step that puts it into the image view, so a large photo can freeze the screen just as the upload finishes. The progress bar also never completes, because the upload itself only accounts for values up to 95. Reading the server's answer and decoding the file should happen in the background, and the bar should reach 100 once an accepted photo is ready. What gets saved, cached and shown, and what happens on refused or unreadable answers, should stay as it is.

The trouble sits in handleUploadResult. Once a response body arrives, that method works out the status, parses the JSON, checks that filePath exists, calls BitmapUtil.loadFileImage and then calls imageView.setImageBitmap. The last call has to happen on the UI thread, and everything before it is dragged onto that thread as well. Parsing a short array is cheap, but reading and decoding a camera photo is not, and that is the part that stalls the screen.

The stall also comes at a bad moment. The user has watched the bar move through the upload, and just when the new photo should appear the interface stops responding for as long as the decode takes. How long that is depends on the file and on what loadFileImage does with it, which I still have to check, but disk access and image decoding do not belong on the UI thread in any case.

A second gap belongs to the same stretch of work. UploadProgressListener reports bytes divided by contentLength, multiplied by 95, so a complete upload ends at about 95. The remaining share looks intended for what follows the transfer, yet the present doInBackground simply returns uploadFile(strings) and publishes nothing afterwards. A successful change therefore leaves the bar short of its end.

This class already has a background phase, so the natural place for the work is doInBackground, straight after uploadFile returns. I let a new method, preparePhoto, read the body and decode the file there, and keep its outcome in a field that handleUploadResult picks up. The file path already travels this way: it is written on the background thread and read later in handleUploadResult, so I follow a pattern the class relies on rather than bringing in a second one.

The obvious alternative is to change the task's result type from String to an object holding the status, URL and bitmap. That is tidier in isolation, but uploadFile and handleUploadResult are protected and deal in strings, so a subclass or a class in the same package may depend on those signatures. Starting a second task from handleUploadResult just for the decode would also work, but it adds another asynchronous step and another moment at which the target view may have gone stale. A field avoids both.

I do not move everything. Setting UserInfo's iconURL, writing the two preference keys, calling BitmapUtil.cacheBitmap and setting the image all stay in handleUploadResult. I have no evidence that those shared objects tolerate calls from a background thread, and cacheBitmap in particular probably touches a cache that UI code reads. StatusDecoder.getFirstStatus and loadFileImage do move, so I still need to confirm that neither of them touches views or shows messages.

The order of failures needs care. At present iconURL is set and the preferences are saved before the file is decoded, so an exception from the decode costs only the picture and not the stored URL. With the decode running first, one shared catch would turn a bad local file into a lost URL, even though the server has accepted the photo. I therefore give decodeLocalPhoto its own catch: it logs and returns null, and the URL still reaches handleUploadResult.

Take a body such as [0, "{\"user_photo_url\":\"photos/7.jpg\"}"] with the local file in place, where the decoder should give 0. Under the present lines, handleUploadResult parses out photos/7.jpg, sets iconURL, decodes the file on the UI thread, then caches and shows the bitmap, while the bar stays at about 95. Under the new lines, preparePhoto finds status 0, the same URL and a bitmap in the background, the bar is told 100, and handleUploadResult only stores, caches and shows.

Now take the body [0], which has no second element. Today jArray.getString(1) throws, iconURL is never assigned and no image is set. In the new version the same call throws inside preparePhoto, which logs it and returns null. handleUploadResult sees that preparedPhoto is null and returns before assigning anything. The wording of the log line differs, since the failure no longer happens in the later step, but nothing new is shown to the user.

A refused photo, say [3, "{}"], should give status 3. preparePhoto leaves the URL and bitmap unset and never touches the file, because both the parse and the decode sit behind the check for 0. handleUploadResult copies the status into the same local variable, so the existing else branch with its toast and its error code runs as it does today. I do not publish 100 in this case, since a full bar next to a failure message would be misleading.

If the local file disappears between the upload and the decode, the present code logs that it does not exist and skips the image while keeping the new URL. decodeLocalPhoto makes the same check, writes the same message and returns null, and the bitmap test in handleUploadResult then skips both caching and display. The isRecycled test stays in handleUploadResult rather than moving with the decode, because what matters is the bitmap's state at the moment it is handed to the view.

Cancellation is worth one extra condition. AsyncTask does not call onPostExecute for a cancelled task, so a bitmap decoded after cancellation would never be used. Today that waste cannot occur, because the decode happens only in the later step. Checking isCancelled before preparePhoto keeps it that way. If cancellation comes during the decode, the work is wasted once, and AsyncTask drops the 100 because publishProgress does nothing for a cancelled task.

Passing 100 through publishProgress also keeps the ordering right. AsyncTask posts progress and the final result to the same handler, so the bar receives its last value before handleUploadResult runs. The user probably sees the full bar only briefly, and during the decode it rests near 95, which is honest about work still going on. The value assumes a bar with a maximum of 100, which is the platform default and the scale the listener's 95 already implies.

A test should pin down the thread as well as the outcome: with an accepted body, loadFileImage is called off the UI thread, and the cached and displayed bitmap is the one it returned. It should also cover a decode that throws, where iconURL must still take the new URL while the view stays untouched. Finally, a refused body and an unreadable one should both leave iconURL alone and never publish 100, and only the refused one should show the toast.

@@ -4,7 +4,8 @@
  * progress bar, target view and form field name through setters before execute, and passes the
  * file path as the first parameter. During the upload, UploadProgressListener turns bytes written
  * into progress values through reportProgress, and AsyncTask delivers them to updateProgress on
- * the UI thread. The response body, or null after a non-200 status or any exception, goes to
+ * the UI thread. While still in the background, preparePhoto reads the response and decodes the
+ * local file. The response body, or null after a non-200 status or any exception, goes to
  * handleUploadResult, which updates UserInfo, the preferences and the bitmap cache and shows the
  * local file in the image view.
  */
@@ -36,6 +37,11 @@
 
 public class ChangeUserPhotoTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "ChangeUserPhotoTask";
+    /**
+     * Progress of an accepted photo that is ready to show. UploadProgressListener stops at 95; the
+     * rest stands for reading the response and decoding the local file.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     private ProgressDialog progressDialog;
     private ImageView imageView;
@@ -46,10 +52,15 @@
      */
     private String formFieldName = "user_photo";   //files field
     /**
-     * Written on the background thread and read later in handleUploadResult to store and display
-     * the uploaded image.
+     * Written on the background thread, where the file is also decoded, and read later in
+     * handleUploadResult to store the path.
      */
     private String filePath;
+    /**
+     * Set on the background thread before handleUploadResult reads it; null when there was no
+     * response or it could not be read.
+     */
+    private PreparedPhoto preparedPhoto;
     /**
      * Total entity size, which UploadProgressListener uses as the divisor when it scales progress.
      */
@@ -104,6 +115,55 @@
         return result;
     }
 
+    /**
+     * What the response says about the photo; the URL and the bitmap are set only for status 0.
+     */
+    private static class PreparedPhoto {
+        int status;
+        String urlString;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Reads the response and decodes the uploaded file, so that the UI thread only has to show
+     * the outcome. Returns null when the response cannot be read.
+     */
+    private PreparedPhoto preparePhoto(String result) {
+        try {
+            PreparedPhoto photo = new PreparedPhoto();
+            // The response is expected to be a JSON array whose first element carries the
+            // status and whose second element is a JSON object string holding user_photo_url.
+            photo.status = StatusDecoder.getFirstStatus(result);
+            if (photo.status == 0) {
+                JSONArray jArray = new JSONArray(result);
+                JSONObject entity = new JSONObject(jArray.getString(1));
+                photo.urlString = entity.getString("user_photo_url");
+                photo.bitmap = decodeLocalPhoto();
+            }
+            return photo;
+        } catch (Exception e) {
+            Logger.verbose(TAG, "preparePhoto, error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Failures end here and yield null, because the server has already accepted the photo and its
+     * URL must be stored even if the local file cannot be shown.
+     */
+    private Bitmap decodeLocalPhoto() {
+        if (filePath == null || !new File(filePath).exists()) {
+            Logger.debug(TAG, "file not exist, path is " + filePath);
+            return null;
+        }
+        try {
+            return BitmapUtil.loadFileImage(filePath);
+        } catch (Exception e) {
+            Logger.verbose(TAG, "decoding file: " + filePath + ", error: " + e.toString());
+            return null;
+        }
+    }
+
     // publishProgress is protected, so the upload listener reports through here
     void reportProgress(int progress) {
         publishProgress(progress);
@@ -155,13 +215,13 @@
         } else {
             Logger.debug("ChangeUserPhotoTask", "upload result: " + result);
             try {
-                // The response is expected to be a JSON array whose first element carries the
-                // status and whose second element is a JSON object string holding user_photo_url.
-                int status = StatusDecoder.getFirstStatus(result);
+                // preparePhoto has already logged why the response could not be read.
+                if (preparedPhoto == null) {
+                    return;
+                }
+                int status = preparedPhoto.status;
                 if (status == 0) {
-                    JSONArray jArray = new JSONArray(result);
-                    JSONObject entity = new JSONObject(jArray.getString(1));
-                    String urlString = entity.getString("user_photo_url");
+                    String urlString = preparedPhoto.urlString;
                     UserInfo.getInstance().iconURL = urlString;
 
                     // Both keys are written in one commit, so the stored URL and the local path
@@ -174,14 +234,10 @@
                     // The bitmap is loaded from the uploaded local file rather than downloaded,
                     // and it is cached under the server URL so later lookups by that URL find it
                     // without a network fetch.
-                    if (filePath != null && new File(filePath).exists()) {
-                        Bitmap bitmap = BitmapUtil.loadFileImage(filePath);
-                        if (bitmap!=null && !bitmap.isRecycled()) {
-                            BitmapUtil.cacheBitmap(urlString, bitmap);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        Logger.debug(TAG, "file not exist, path is " + filePath);
+                    Bitmap bitmap = preparedPhoto.bitmap;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        BitmapUtil.cacheBitmap(urlString, bitmap);
+                        imageView.setImageBitmap(bitmap);
                     }
                 } else {
                     Toast.makeText(LeshangxueApplication.getInstance(), "修改失败", Toast.LENGTH_LONG).show();
@@ -195,7 +251,16 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return uploadFile(strings);
+        String result = uploadFile(strings);
+        // A cancelled task never reaches onPostExecute, so decoding for it would be wasted.
+        if (result != null && !isCancelled()) {
+            preparedPhoto = preparePhoto(result);
+            // A refused or unreadable response leaves the bar where the upload stopped.
+            if (preparedPhoto != null && preparedPhoto.status == 0) {
+                publishProgress(PROGRESS_DONE);
+            }
+        }
+        return result;
     }
 
     @Override
